All four video room requests copy the same connection/session/envelope/header/user-info wrapping and differ only in action code, action name and params. Keeping the four copies in step is error-prone; the wrapping should live in one place, with identical requests on the wire.

Every request method (joinRoom, publishStream, notifyIceRestart, changeBitrate) builds one long PluginRequest expression. Each copy repeats the same pieces: the connection and session ids from the SessionConfig, a RequestEnvelope with a null first slot and 3 at the end, and a ProcessMediaRequest tagged "VIDEOROOM". Inside that sit a RequestHeader with a null middle slot and 5, a RequestAction marked "SERVER", and an InfoRequest with the user id. Only three things really vary: the ActionCode string, the RequestAction name and the RequestParams. Because the shared parts are copied four times, a fix to the framing (say, the header version 5 or the envelope's 3) has to be made four times and is easy to miss in one method.

I want one private helper that takes the SessionConfig, the user id, the action code, the action name and a ready-built RequestParams, and returns the PluginRequest. I stop the helper at RequestParams instead of also taking roomId, handleId and the event params. The four event-params classes (MapRoomToPluginEventParams, UnifiedPlanPublishStreamEventParams, IceRestartNotifyEventParams, BitrateChangeEventParams) probably share no common type I could name here. RequestParams is a concrete type the file already uses. I also leave the Event construction and the send/sendNotification choice in each method, because those differ per method and stay readable there.

Requests stay the same value for value. For joinRoom with handleId 7 and roomId 42, the request still carries ActionCode "MAP_ROOM_TO_PLUGIN", action "map_room_to_plugin/join_a_room_in_plugin_for_publisher", RequestParams(42, 7, …) and "VIDEOROOM". For changeBitrate with a bitrate setting of "800", BitrateChangeEventParams still receives 800. The only ordering change is that RequestParams, and so the publish timestamp and the tracks JSON, is now built before the connection and session id reads and the header objects rather than after. Those constructors are probably free of side effects, so the result is the same. parseInt in changeBitrate still runs before anything is built. A test should capture the PluginRequest passed to the handle for each method and compare it field by field with the current output.

No public signatures change, so the constructor call in the factory is unaffected.

@@ -35,7 +35,7 @@
         int userId = mediator.getUserId();
         // The join parameters carry Boolean.TRUE, the session id and the user id, with the other
         // object slots left null.
-        return mediator.getPluginHandle().send(event, new PluginRequest(zcConfig.connection.id, zcConfig.session.id, new RequestEnvelope(null, new ProcessMediaRequest(new RequestHeader(new ActionCode("MAP_ROOM_TO_PLUGIN"), null, 5), new RequestMeta(new RequestAction("map_room_to_plugin/join_a_room_in_plugin_for_publisher", "SERVER")), new RequestParams(Long.valueOf(this.roomId), Long.valueOf(handleId), new MapRoomToPluginEventParams(Boolean.TRUE, null, zcConfig.session.id, null, null, null, null, Integer.valueOf(userId), 245)), "VIDEOROOM"), 3), new InfoRequest(userId)), continuation);
+        return mediator.getPluginHandle().send(event, buildRequest(zcConfig, userId, "MAP_ROOM_TO_PLUGIN", "map_room_to_plugin/join_a_room_in_plugin_for_publisher", new RequestParams(Long.valueOf(this.roomId), Long.valueOf(handleId), new MapRoomToPluginEventParams(Boolean.TRUE, null, zcConfig.session.id, null, null, null, null, Integer.valueOf(userId), 245))), continuation);
     }
 
     @Override
@@ -46,7 +46,7 @@
         int userId = mediator.getUserId();
         // Tracks go out as one JSON string built with the Stream serializer; the timestamp is
         // the send time in milliseconds.
-        PluginRequest pluginRequest = new PluginRequest(zcConfig.connection.id, zcConfig.session.id, new RequestEnvelope(null, new ProcessMediaRequest(new RequestHeader(new ActionCode("PUBLISH_STREAM"), null, 5), new RequestMeta(new RequestAction("publishing_stream", "SERVER")), new RequestParams(Long.valueOf(this.roomId), Long.valueOf(handleId), new UnifiedPlanPublishStreamEventParams(feedId, sessionDescription, System.currentTimeMillis(), userId, CodecHolder.json.encodeToString(new ArrayListSerializer<>(Stream.Companion.serializer()), tracks))), "VIDEOROOM"), 3), new InfoRequest(userId));
+        PluginRequest pluginRequest = buildRequest(zcConfig, userId, "PUBLISH_STREAM", "publishing_stream", new RequestParams(Long.valueOf(this.roomId), Long.valueOf(handleId), new UnifiedPlanPublishStreamEventParams(feedId, sessionDescription, System.currentTimeMillis(), userId, CodecHolder.json.encodeToString(new ArrayListSerializer<>(Stream.Companion.serializer()), tracks))));
         return mediator.getPluginHandle().send(event, pluginRequest, publishStreamContinuation);
     }
 
@@ -56,7 +56,7 @@
         AudioBridgeMediator mediator = this.mediator;
         SessionConfig zcConfig = mediator.getRoomInfo();
         int userId = mediator.getUserId();
-        PluginRequest pluginRequest = new PluginRequest(zcConfig.connection.id, zcConfig.session.id, new RequestEnvelope(null, new ProcessMediaRequest(new RequestHeader(new ActionCode("ICE_RESTART_NOTIFY"), null, 5), new RequestMeta(new RequestAction("ice_restart_notify", "SERVER")), new RequestParams(Long.valueOf(this.roomId), Long.valueOf(handleId), new IceRestartNotifyEventParams(feedId, isConnected)), "VIDEOROOM"), 3), new InfoRequest(userId));
+        PluginRequest pluginRequest = buildRequest(zcConfig, userId, "ICE_RESTART_NOTIFY", "ice_restart_notify", new RequestParams(Long.valueOf(this.roomId), Long.valueOf(handleId), new IceRestartNotifyEventParams(feedId, isConnected)));
         // Unlike the other three methods, this one goes through sendNotification rather than send.
         return mediator.getPluginHandle().sendNotification(event, pluginRequest, iceRestartNotifyContinuation);
     }
@@ -71,7 +71,13 @@
         SessionConfig zcConfig = mediator.getRoomInfo();
         int userId = mediator.getUserId();
         // mId is forwarded unchanged, together with the parsed bitrate and the user id.
-        PluginRequest pluginRequest = new PluginRequest(zcConfig.connection.id, zcConfig.session.id, new RequestEnvelope(null, new ProcessMediaRequest(new RequestHeader(new ActionCode("BITRATE_CHANGE"), null, 5), new RequestMeta(new RequestAction("bit_rate_change", "SERVER")), new RequestParams(Long.valueOf(this.roomId), Long.valueOf(handleId), new BitrateChangeEventParams(parseInt, userId, mId)), "VIDEOROOM"), 3), new InfoRequest(userId));
+        PluginRequest pluginRequest = buildRequest(zcConfig, userId, "BITRATE_CHANGE", "bit_rate_change", new RequestParams(Long.valueOf(this.roomId), Long.valueOf(handleId), new BitrateChangeEventParams(parseInt, userId, mId)));
         return mediator.getPluginHandle().send(event, pluginRequest, bitrateChangeContinuation);
     }
+
+    // Wraps the action-specific params in the shared VIDEOROOM envelope with the connection and
+    // session ids from getRoomInfo and the user id; only the action code and name vary per request.
+    private PluginRequest buildRequest(SessionConfig zcConfig, int userId, String actionCode, String actionName, RequestParams params) {
+        return new PluginRequest(zcConfig.connection.id, zcConfig.session.id, new RequestEnvelope(null, new ProcessMediaRequest(new RequestHeader(new ActionCode(actionCode), null, 5), new RequestMeta(new RequestAction(actionName, "SERVER")), params, "VIDEOROOM"), 3), new InfoRequest(userId));
+    }
 }
